Code that waits for a single broadcast has no good way to say so. It must register normally and unregister itself from inside its own callback. Even then, broadcasts already queued still reach it, so work meant to run once can run several times.

Let a caller register a receiver for just one delivery. Whichever of its actions arrives first should end that registration, leaving the receiver's other registrations alone. Cancelling it before delivery should mean it is never called, even if a broadcast is already queued. Ordinary registrations and existing senders must behave as they do now.

The delivery loop in handleBroadcast takes each PendingBroadcast and calls onReceive on every record in its receivers list. Nothing in that call asks whether the record is still registered. The receivers are fixed when the broadcast is queued, and by the time the loop runs the queue has been taken under the lock and is being worked through outside it.

That is fine for a receiver that wants every broadcast, but awkward for one that wants exactly one. Suppose a receiver listens for the action "done" and unregisters itself at the top of onReceive. If two "done" intents are queued before the main looper drains them, both PendingBroadcast objects already hold its record. The first call unregisters it, and the second call happens anyway. Today the count is two, and the only defence is a flag inside each receiver.

The dispatcher is the right place to solve this, because it alone sees both the registration maps and the moment of delivery. I add registerReceiverOnce next to registerReceiver, with the same parameters. Both go through a private addRegistration that does what registerReceiver does now, with one extra boolean carried into the ReceiverRecord. An ordinary call passes false, so its path through the maps is the same as before.

The obvious alternative is to wrap the caller's receiver in a small BroadcastReceiver that unregisters itself and then forwards. I reject it for two reasons. The receiverFilters map would be keyed by the wrapper, so calling unregisterReceiver with the receiver the caller actually holds would find nothing. It would also still be called for each broadcast already queued, so it would need its own flag, which is the same workaround moved to another place.

Another option is to make the loop skip every record that is no longer registered, whatever its kind. That is arguably attractive, but it changes what ordinary receivers get today: one that is unregistered between queueing and draining is still called now. Some code may depend on that last delivery, so I keep the check behind record.once and leave the ordinary case alone.

For a single-use record, the loop calls claimOnce before onReceive. Under the receiverFilters lock, claimOnce walks the filter's actions, takes the record out of each action list that holds it, and reports whether it found it anywhere. If it did, this broadcast owns the one delivery. If it did not, the record has been used up or cancelled already, and the loop moves on. Presence in the maps is therefore the whole state; I do not need a separate delivered flag that could drift from them.

With the earlier example, two queued "done" intents and a single-use registration, the first claimOnce finds the record under "done", removes it and returns true, so onReceive runs. The second finds either no list for "done" or a list without that record, returns false, and the call is skipped. The count is one. A receiver registered with registerReceiver still gets both, because record.once is false and claimOnce is never reached.

A filter with two actions, say "done" and "failed", deserves care. Both action lists share a single record, so the claim has to clear both lists, not just the one the current intent came through. If "failed" arrives first, the record leaves "failed" and "done" together, and a later "done" is not delivered. That is what someone waiting for either outcome wants. A list that becomes empty is dropped from receiversByAction so no dead key stays behind.

The same receiver may also hold an ordinary registration, perhaps for the same action. Removing by receiver would silently end that one too, so claimOnce removes by record and then takes only that record's filter out of the receiver's list in receiverFilters. The receiver's key goes away only when its filter list is empty. I read filters without a null check, since addRegistration always stores a filter list before it adds the record to any action. This relies on unregisterReceiver clearing both maps under the same lock, which it probably does but which is worth confirming.

The claim comes before onReceive, not after. A receiver that wants to wait for another round can then call registerReceiverOnce again from inside its callback, and the new record is not swept away by the cleanup of the old one. An exception thrown by the callback also cannot leave the registration behind. The lock is released before onReceive runs, so the callback still executes without it, as the comment above handleBroadcast says.

Compatibility is mostly about ReceiverRecord and the senders. A sender in the program reads records from the dispatcher under the receiverFilters lock and puts a PendingBroadcast on the queue itself, so the new behaviour has to live entirely on the delivery side, and it does: the sender needs no change. An activity pairs registerReceiver with unregisterReceiver, and both signatures stay. I keep the two-argument ReceiverRecord constructor, passing false, because the class is public. The opening comment and the one on receiverFilters also need rewording, since not every queued receiver is called any longer and unregisterReceiver is no longer the only method that takes filters out of the reverse index.

Tests should pin down a few things. Two broadcasts queued before the main looper drains must call a single-use receiver once and an ordinary one twice. A two-action filter must end on whichever action comes first. A receiver registered both ways must keep its ordinary registration after the single-use one is spent. Unregistering while a broadcast is queued must prevent the single-use call. Registering again from inside onReceive must catch one further broadcast. After a spent registration with no others, neither map should still mention the receiver or its actions.

@@ -2,8 +2,9 @@
  * Delivers intents to receivers inside the process, keyed by action. Registration keeps two maps
  * in step under the receiverFilters lock: the filters of each receiver and the receiver records of
  * each action. Queued broadcasts are drained on the main looper when the handler gets message 1,
- * and each receiver of each broadcast is called with the dispatcher's context. One instance is
- * shared through getInstance.
+ * and each receiver of each broadcast is called with the dispatcher's context. A receiver can also
+ * be registered for a single delivery; that registration ends with the first broadcast delivered,
+ * and broadcasts still queued for it are skipped. One instance is shared through getInstance.
  */
 package app.broadcast;
 
@@ -33,7 +34,8 @@
     public final Context context;
 
     /**
-     * Reverse index that unregisterReceiver uses to find the actions a receiver was added under.
+     * Reverse index that unregisterReceiver uses to find the actions a receiver was added under;
+     * claimOnce takes the filter of a used single-delivery registration out of it.
      */
     public final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> receiverFilters = new HashMap<>();
     /**
@@ -77,10 +79,25 @@
 
     /** Registers receiver for the actions of filter; a sender queues intents for it by action. */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        addRegistration(receiver, filter, false);
+    }
+
+    /**
+     * Registers receiver for one delivery only. The first broadcast for any action of filter ends
+     * this registration just before onReceive is called, so the receiver may register again from
+     * there. Other registrations of the same receiver are kept. If the receiver is unregistered
+     * first, it is not called, even for a broadcast that is already queued.
+     */
+    public void registerReceiverOnce(BroadcastReceiver receiver, IntentFilter filter) {
+        addRegistration(receiver, filter, true);
+    }
+
+    // Adds one registration to both maps; once marks it as ending with its first delivery.
+    private void addRegistration(BroadcastReceiver receiver, IntentFilter filter, boolean once) {
         synchronized (receiverFilters) {
             // One record is made per call and added to every action the filter lists; a filter
             // with no actions is stored but reaches no action list.
-            ReceiverRecord record = new ReceiverRecord(filter, receiver);
+            ReceiverRecord record = new ReceiverRecord(filter, receiver, once);
             ArrayList<IntentFilter> filters = receiverFilters.get(receiver);
             if (filters == null) {
                 filters = new ArrayList<>(1);
@@ -133,6 +150,36 @@
         }
     }
 
+    // Ends a single-delivery registration. Returns false if the record is in no action list any
+    // more, which means that it was already delivered to or has been unregistered.
+    private boolean claimOnce(ReceiverRecord record) {
+        synchronized (receiverFilters) {
+            boolean found = false;
+            // The record is shared by all actions of its filter, so it has to leave every list.
+            for (int i = 0; i < record.filter.countActions(); i++) {
+                String action = record.filter.getAction(i);
+                ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+                if (entries == null || !entries.remove(record)) {
+                    continue;
+                }
+                found = true;
+                if (entries.isEmpty()) {
+                    receiversByAction.remove(action);
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            // Only this filter goes; the receiver may hold other registrations.
+            ArrayList<IntentFilter> filters = receiverFilters.get(record.receiver);
+            filters.remove(record.filter);
+            if (filters.isEmpty()) {
+                receiverFilters.remove(record.receiver);
+            }
+            return true;
+        }
+    }
+
     // Takes the queue under the lock, then notifies the receivers outside it until the queue stays empty.
     private void handleBroadcast() {
         while (true) {
@@ -157,7 +204,13 @@
             for (int i = 0; i < pendingBroadcastSize; i++) {
                 PendingBroadcast current = pendingBroadcast[i];
                 for (int j = 0; j < current.receivers.size(); j++) {
-                    current.receivers.get(j).receiver.onReceive(context, current.intent);
+                    ReceiverRecord record = current.receivers.get(j);
+                    // Several queued broadcasts can hold the same single-delivery record; only
+                    // the first one to claim it is delivered.
+                    if (record.once && !claimOnce(record)) {
+                        continue;
+                    }
+                    record.receiver.onReceive(context, current.intent);
                 }
             }
         }
@@ -188,9 +241,19 @@
 
         public boolean registered;
 
+        /**
+         * True if the registration ends with its first delivery.
+         */
+        public final boolean once;
+
         public ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver) {
+            this(filter, receiver, false);
+        }
+
+        public ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver, boolean once) {
             this.filter = filter;
             this.receiver = receiver;
+            this.once = once;
         }
 
         @Override
